When the delete confirmation is open on the transfer-history detail screen and the activity is recreated, for example by a rotation, the question disappears without an answer. The user has to open the menu and choose delete again, and may wrongly believe that the entry is already gone. The old dialog is also never closed when its activity is destroyed.

An open confirmation should still be open after the activity is recreated, with the same title, buttons and colours. A confirmation that the user has already answered or dismissed must not come back. Nothing should be deleted until the user confirms.

The confirmation dialog is built inside the `showConfirmationDelete` observer. When the observer receives `true`, it creates the dialog, shows it, colours its two buttons and then calls `doneShowConfirmationDelete()` at once. The dialog lives only in the local variable `dialogC`, so once the observer returns, the activity has no reference to it and cannot tell whether the question is still on screen.

That causes both halves of the problem. `onDestroy` dismisses only `waitingDialog`, so a confirmation that is open during a rotation stays attached to a dead activity, which Android treats as a leaked window. The new activity observes the view model again, but the event has already been marked as done, so it presumably delivers `false` and no dialog appears. Nothing is deleted by mistake, but the user's pending question is lost.

One alternative is to call `doneShowConfirmationDelete()` only when the dialog is dismissed, so that the event stays `true` and the next activity receives it again. That needs less code, but it works only while the same view model instance survives. It would not help when the system kills the process in the background and later restores the screen. It would also need a dismiss listener that distinguishes a user's answer from the cleanup in `onDestroy`. I prefer to leave the event handling as it is and store the dialog's visibility in the activity's saved state, because whether a dialog is on screen is a fact about the activity.

For that, the activity keeps the dialog in a nullable `deleteConfirmation` property. `onSaveInstanceState` writes `deleteConfirmation?.isShowing == true` under a private key, and `onCreate` reads it back after `initListener()`. Both the observer and `onCreate` now have to open the dialog, so its construction moves into `showDeleteConfirmation()`. Sharing the method guarantees that a restored dialog has the same title, the same "Batal" and "Hapus" buttons and the same colours as one opened from the menu. `onDestroy` also dismisses the confirmation, which is safe for the saved value because the state is saved before the activity is destroyed.

Take a user who opens the confirmation and rotates the device. Today the observer gets `true`, shows the dialog and consumes the event, and the recreated activity shows no confirmation. With the new code the saved value is `true`, `onCreate` finds it and calls `showDeleteConfirmation()`, and "Hapus" on the restored dialog calls `viewModel.processDelete()`. If the user taps "Batal" before rotating, `isShowing` is `false`, so `false` is saved and nothing is reopened. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and the screen opens as before.

Confirming the deletion needs no special handling. An `AlertDialog` closes itself after a button tap, so a rotation while the deletion is running saves `false` and the question is not asked twice. Dismissing the dialog with back or an outside tap gives the same result. The cleanup in `onDestroy` cannot trigger a deletion either, because `dismiss()` does not run the positive button's listener.

The case that still has to be checked is restoration after process death. There the view model is new, and it probably loads the entry again while the activity starts. A very fast tap on "Hapus" could then reach `processDelete()` before loading has finished. The delete menu item probably has the same window today, so I do not add a separate rule for the restored dialog, but `processDelete()` should be tried in that state.

A test should open the confirmation, recreate the activity and check that exactly one dialog is showing and that `processDelete()` has not run. It should then tap "Hapus" on the restored dialog and expect one call. A second case should tap "Batal", recreate the activity and expect no dialog. The callers that start this screen through `getIntent(context, id)` are unaffected, because the new key is used only in the saved state and not in the intent.

@@ -49,6 +49,11 @@
     }
     private val waitingDialog: AlertDialog by waitingDialogLazy
 
+    /**
+     * The last delete confirmation opened by this instance, or null if there was none.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityHistoryTransferDetailBinding.inflate(layoutInflater)
@@ -61,11 +66,19 @@
         binding.lifecycleOwner = this
 
         initListener()
+
+        if (savedInstanceState?.getBoolean(STATE_DELETE_CONFIRMATION) == true) showDeleteConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_CONFIRMATION, deleteConfirmation?.isShowing == true)
     }
 
     override fun onDestroy() {
         // A dialog still showing when the activity is destroyed is dismissed first.
         if (waitingDialogLazy.isInitialized() && waitingDialog.isShowing) waitingDialog.dismiss()
+        deleteConfirmation?.dismiss()
         super.onDestroy()
     }
 
@@ -119,36 +132,37 @@
                 }
             })
 
-            // Cancel only dismisses the dialog, while the delete button calls processDelete. The
-            // button colours are set after show() because getButton returns the buttons only once
-            // the dialog is shown. The Resources.getColor(int, Theme) overload needs API 23, so
-            // older devices keep the default colours.
             showConfirmationDelete.observe(this@HistoryTransferDetailActivity, Observer {
                 if (it) {
-                    val dialog = AlertDialog.Builder(this@HistoryTransferDetailActivity)
-
-                    dialog.setTitle(resources.getString(R.string.txt_title_confirmation_delete_history_transfer))
-
-                    dialog.setNegativeButton(
-                        "Batal"
-                    ) { dialog, _ -> dialog.dismiss() }
-                        .setPositiveButton("Hapus") { _, _ -> this.processDelete() }
-
-                    val dialogC = dialog.create()
-                    dialogC.show()
-                    val negativeButton = dialogC.getButton(DialogInterface.BUTTON_NEGATIVE)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        negativeButton.setTextColor(resources.getColor(R.color.colorAccentSoft, null))
-                    val positiveButton = dialogC.getButton(DialogInterface.BUTTON_POSITIVE)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        positiveButton.setTextColor(resources.getColor(R.color.colorAccentSoft, null))
-
+                    showDeleteConfirmation()
                     this.doneShowConfirmationDelete()
                 }
             })
 
         }
 
+    }
+
+    /**
+     * Cancel only dismisses the dialog, while the delete button calls processDelete. The button
+     * colours are set after show() because getButton returns the buttons only once the dialog is
+     * shown. The Resources.getColor(int, Theme) overload needs API 23, so older devices keep the
+     * default colours.
+     */
+    private fun showDeleteConfirmation() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(resources.getString(R.string.txt_title_confirmation_delete_history_transfer))
+            .setNegativeButton("Batal") { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton("Hapus") { _, _ -> viewModel.processDelete() }
+            .create()
+        dialog.show()
+        deleteConfirmation = dialog
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val buttonColor = resources.getColor(R.color.colorAccentSoft, null)
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(buttonColor)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonColor)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -178,6 +192,7 @@
 
     companion object {
         const val EXTRA_ID = "id"
+        private const val STATE_DELETE_CONFIRMATION = "delete_confirmation"
 
         /**
          * The id is stored as an Int extra under EXTRA_ID.
